Tapping "update" a second time while the update package is still downloading throws away the running download: the target directory is wiped, the old task is removed and the same url is fetched again from zero, with a fresh notification. On a slow connection a user who taps twice, or an update prompt that appears again, can keep restarting the download indefinitely. When the previous task is still pending, running or paused for the same url, it should be kept and the user told it is in progress. Forced-update dialogs must still close as they do today.

Today `download` reads the id saved under "downloadId" (or -1 when nothing was saved) and checks that the downloads provider is enabled and that external storage is mounted. It then always runs `clearDownloadDir` on a background thread and `enqueueDownload` in the main-thread callback. `clearDownloadDir` deletes every file in the public "GARRIRA" directory and calls `downloadManager.remove(downloadId)` whenever that directory exists. Nothing asks the DownloadManager what state the saved task is in. The method behaves the same whether the previous task finished long ago, failed, or is at 90% right now.

That is the cause of the problem. Suppose the saved id is 42, the task is RUNNING, and its url is the same one being requested again. The background step deletes the partial file and removes task 42, and the callback then enqueues a new request, which returns some other id, say 43, and saves it. The user loses all progress and sees the notification start over. We know `UpdateDialog` and `UpdateManager2` both call `download`, the latter with `GlobalApp.topActivity`, so a second call for the same package is a realistic path and not just a double tap.

The fix is to look up the saved task before clearing anything. I add a private helper that runs a `DownloadManager.Query` filtered by `downloadId` and reads `COLUMN_STATUS` and `COLUMN_URI`. It answers true only when the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` and the task's uri equals the requested url. The lookup touches the provider's database, so it belongs on the background thread next to `clearDownloadDir`, not on the main thread in `download`. The background task therefore returns a `Boolean` instead of `Void`. When it is true, nothing is cleared. The callback receives the flag and either keeps the running task or calls `enqueueDownload` exactly as before. This assumes `AsyncTaskRunner.BackgroundTask` and `ResultCallback` are generic in their result type, which their use with `Void` strongly suggests, but it still has to be checked.

I compare by url and not by file name. The file name is saved under "com.garrira.android.update.downloadfilename", but this class never reads it back. The DownloadManager row already carries the uri that was enqueued. If the url matches but the caller passes a different `fileName`, I keep the running task and leave both prefs entries alone. They still describe that task, so whatever handles completion will find the file the task really writes.

When the task is kept, two things happen on the main thread. A short toast in the file's existing style tells the user the update is already downloading. Then the "startDownloadGarriraApk" broadcast is sent. The comment in `enqueueDownload` says an `UpdateDialog` in forced-update mode waits for that broadcast before it closes. If I skipped it, a forced update would leave the dialog stuck on screen even though the download is running. I do not send the "下载开始" analytics event here, because no download starts. I do not touch the saved id either, since it already points at the live task.

Every other status falls back to today's path. If task 42 is FAILED, the helper returns false, the directory is cleared, 42 is removed and a new task is enqueued. The same happens for SUCCESSFUL. Reusing a finished file is a separate question (verifying the package, deciding whether it is stale), and I leave it out. A missing row, a null cursor, a column that is absent, or any runtime exception from the provider also count as "not active". That way a flaky provider can only lead back to the current behaviour, never to a silently skipped download. The cursor is closed in a `finally` block.

The -1 sentinel needs care. `getLong2("downloadId", -1L)` yields -1 on a first run, and querying or removing id -1 is pointless. The helper returns false straight away for a negative id. The same guard goes into `clearDownloadDir`, which today calls `remove(-1)` on a first run whenever the directory happens to exist.

While I am in `clearDownloadDir`, I look at a related gap. The old task is removed only inside the "directory exists" branch. If the directory was deleted externally while an old task for a different url is pending, that task survives and the new one is enqueued next to it. That leaves two downloads running, which is exactly the situation this work is meant to prevent. I move the `remove` call out of the directory check, so a stale task is dropped whether or not its directory is still there. Deleting files still happens only when the directory exists.

I considered an in-flight flag to ignore a second call made while the first one is still between its background step and its callback. The window is short, though. If the background step ever threw, the flag might never reset, which would block all future updates, and I cannot see how `AsyncTaskRunner` reports failures. Once the first request is enqueued, the new status check covers every later call anyway. I leave the flag out.

Comments need to stay true. The class header says the id is saved so the next run "can remove the previous task". It will now also keep that task when it is still fetching the same url. The comment on the `getLong2` line and the one above `AsyncTaskRunner.execute` get the same clarification. The new import is `android.database.Cursor`. `DownloadManager` is already imported.

Callers see no signature change. `download(Context, String, String)` keeps its parameters and its early returns for a disabled provider and unmounted storage, and a fresh first run behaves exactly as before. The differences are limited to the cases above: the kept task with its toast and broadcast, and the stale task now removed even when the directory is gone.

A test should pin down four cases with a faked DownloadManager cursor. Saved id 42, RUNNING, same url: no files deleted, `remove` never called, no enqueue, one broadcast, saved id still 42. The same id but a different url: removal, clear and enqueue as today. Status FAILED with the same url: also today's path. A saved id of -1 with an existing directory: the files are cleared but `remove` is never called.

@@ -4,13 +4,16 @@
  * mounted, clears that directory on a background thread, then enqueues the request in the
  * main-thread callback. The single shared instance keeps the context, the DownloadManager and the
  * current download id between those steps. The id is also saved under "downloadId" so that the
- * next run can remove the previous task.
+ * next run can remove the previous task, or keep it when that task is still pending, running or
+ * paused for the same url; in that case nothing is cleared or enqueued and only the broadcast is
+ * sent again.
  */
 package com.garrira.android.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -58,8 +61,9 @@
     public void download(Context context, final String url, final String fileName) {
         this.context = context;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Loads the id saved by the previous enqueue so clearDownloadDir can remove that old task;
-        // the value is -1 when none was saved.
+        // Loads the id saved by the previous enqueue so the background step can either keep that
+        // task (still fetching the same url) or let clearDownloadDir remove it; the value is -1
+        // when none was saved.
         downloadId = SharedPrefsHelper.getInstance().getLong2("downloadId", -1L);
 
         if (!DownloadProviderChecker.isDownloadEnabled(context)) {
@@ -70,18 +74,26 @@
             return;
         }
 
-        // The callback is posted to the main thread only after clearing ends, so enqueueing never
-        // overlaps with deleting the old files.
-        AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<Void>() {
+        // The callback is posted to the main thread only after the status check and the clearing
+        // end, so enqueueing never overlaps with deleting the old files. The background step
+        // reports TRUE when the saved task is still active for this url and must be kept.
+        AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<Boolean>() {
             @Override
-            public Void call() {
+            public Boolean call() {
+                if (isSameDownloadActive(url)) {
+                    return Boolean.TRUE;
+                }
                 clearDownloadDir();
-                return null;
+                return Boolean.FALSE;
             }
-        }, new AsyncTaskRunner.ResultCallback<Void>() {
+        }, new AsyncTaskRunner.ResultCallback<Boolean>() {
             @Override
-            public void onResult(Void none) {
-                enqueueDownload(url, fileName);
+            public void onResult(Boolean active) {
+                if (Boolean.TRUE.equals(active)) {
+                    keepExistingDownload();
+                } else {
+                    enqueueDownload(url, fileName);
+                }
             }
         });
     }
@@ -90,8 +102,52 @@
         File downloadDir = Environment.getExternalStoragePublicDirectory("GARRIRA");
         if (downloadDir.exists() && downloadDir.isDirectory()) {
             FileUtility.removeAllFilesFromDir(downloadDir.getPath());
+        }
+        // The old task is dropped even when its directory is gone, so it cannot keep running next
+        // to the new one. -1 means no task was saved.
+        if (downloadId >= 0) {
             downloadManager.remove(downloadId);
         }
+    }
+
+    /**
+     * Looks up the task saved under "downloadId" and reports whether it is still pending, running
+     * or paused for the same url. A missing task or any failure of the lookup counts as not
+     * active, so the usual clear-and-enqueue path applies.
+     */
+    private boolean isSameDownloadActive(String url) {
+        if (downloadId < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String taskUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return inProgress && url != null && url.equals(taskUrl);
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The requested package is already being downloaded, so the running task and the saved
+     * "downloadId" and file name stay as they are. The broadcast is still sent because an
+     * UpdateDialog in forced-update mode waits for it before it closes.
+     */
+    private void keepExistingDownload() {
+        Toasts.showText("正在下载更新，请稍候");
+        context.sendBroadcast(new Intent("startDownloadGarriraApk"));
     }
 
     private void enqueueDownload(String url, String fileName) {
